The flat method allocation table knows that column 0 is the method and that every later column is a statistic value column shifted down by one. Nobody outside the provider can use that knowledge. Code that wants the method behind a selected row has to request column 0 and cast the entry. Code that wants to relate a table column to a statistic value column has to repeat the "minus one" itself. Callers need a public way to get a row's method and to translate a table column into its value column. The layout should then be stated once, not copied as bare literals.

Today the provider builds its spec by prepending a method column to the self-and-total spec from ProviderUtils. It then serves that layout in two overrides. getEntry checks `column == 0` and wraps `statistic.getKey(row)` in a new NormalMethod. Otherwise it calls `ProviderUtils.getEntry(row, column - 1, statistic, this)`. getColumn has the same shape: `column == 0` gives `statistic.getKeyColumn()`, and anything else goes to `ProviderUtils.getColumn(statistic, column - 1)`. The 0 and the 1 are bare literals in both methods, and nothing outside the class can ask for them.

That becomes a problem as soon as anything else works with this table. A view that offers navigation for the selected row needs the method of that row, whatever cell was clicked. Right now it has to call `getEntry(row, 0)` and cast the ProviderEntry to NormalMethod. That only works because it happens to know the method sits at column 0. Anything that wants to relate a table column to the statistic's own value columns has to hard-code the shift of one. If the spec ever gains another key column, those outside copies silently break.

I want two things. First, a public accessor that returns the NormalMethod for a row. It builds the entry exactly as getEntry does today, so getEntry can simply delegate to it for the method column. Second, a public static translation from a table column to a value column. I make it static because the layout is fixed by the constructor and does not depend on instance state. The index of the method column becomes a public constant, because callers comparing columns need it. The number of leading key columns becomes a private constant derived from it, and it is only used inside the translation.

I considered a different shape: let getColumn and getEntry stay as they are and only add the row accessor. But the column shift is the more fragile part, and it is written twice already. Routing both overrides through the same translation method puts the shift in one place. It is also the same place outside callers use, so the provider and its users cannot disagree. Another option is to return the raw key from the accessor instead of a NormalMethod. I reject it because the key type is whatever CalledMethodStatistic uses. Callers already deal in NormalMethod entries, which is what column 0 shows.

For the translation I keep plain arithmetic and no range check. ProviderUtils receives exactly what it receives today, so any existing out-of-range behaviour stays as it is. The javadoc says that the method column itself maps to -1, because 0 minus 1 is -1. That tells a caller not to pass the method column through it expecting a valid value column. For example, a request for column 3 goes to ProviderUtils as value column 2 both before and after the change. Column 0 still returns `new NormalMethod(statistic.getKey(row))` in getEntry and `statistic.getKeyColumn()` in getColumn. The accessor called for row 5 returns the same entry that `getEntry(5, 0)` does.

The inline comment in getEntry mentions "Column 0". It stays true because the constant is 0, but I reword it to point at the method column so it does not drift from the constant. The constructor spec is untouched: prepend takes no index, and the method column ends up first exactly as before. The factory still registers the class, and the ResourceName constructor is unchanged, so handler creation is unaffected.

One thing still has to be checked. AllocationTableProvider probably does not already declare a method with the accessor's name and signature, but I confirm that before choosing the name. I pick a name specific to rows to lower the chance of a clash.

A test should check that the accessor and `getEntry(row, METHOD_COLUMN)` produce equal methods for a few rows. It should check that `toValueColumn(3)` is 2 and `toValueColumn(METHOD_COLUMN)` is -1. It should also check that `getColumn(c)` for every non-method column matches `ProviderUtils.getColumn(statistic, c - 1)`, which pins the shift to the spec's single prepended column.

@@ -20,6 +20,16 @@
 
 public final class CalledMethodStatisticProvider extends
     AllocationTableProvider<CalledMethodStatistic> {
+
+    /**
+     * Index of the method column, which the constructor prepends to the self-and-total spec.
+     */
+    public static final int METHOD_COLUMN = 0;
+
+    /**
+     * Number of columns in front of the value columns that are served by ProviderUtils.
+     */
+    private static final int KEY_COLUMN_COUNT = METHOD_COLUMN + 1;
 
     /**
      * Constructor.
@@ -46,21 +56,39 @@
 
     @Override
     public final ProviderEntry getEntry(final int row, final int column) {
-        // Column 0 wraps the row's key in a NormalMethod; any other column is passed on one lower,
-        // e.g. column 3 is requested from ProviderUtils as value column 2.
-        if (column == 0) {
-            return new NormalMethod(statistic.getKey(row));
+        // The method column wraps the row's key in a NormalMethod; any other column is passed on
+        // one lower, e.g. column 3 is requested from ProviderUtils as value column 2.
+        if (column == METHOD_COLUMN) {
+            return getRowMethod(row);
         }
 
-        return ProviderUtils.getEntry(row, column - 1, statistic, this);
+        return ProviderUtils.getEntry(row, toValueColumn(column), statistic, this);
     }
 
     @Override
     public final Column getColumn(final int column) {
-        if (column == 0) {
+        if (column == METHOD_COLUMN) {
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 1);
+        return ProviderUtils.getColumn(statistic, toValueColumn(column));
+    }
+
+    /**
+     * Returns the method a row stands for, independent of the column being displayed.
+     * @param row the row
+     * @return the method of the row, as shown in the method column
+     */
+    public final NormalMethod getRowMethod(final int row) {
+        return new NormalMethod(statistic.getKey(row));
+    }
+
+    /**
+     * Maps a column of this table to the matching value column of the statistic.
+     * @param column a column of this table other than the method column
+     * @return the value column index as expected by ProviderUtils, or -1 for the method column
+     */
+    public static int toValueColumn(final int column) {
+        return column - KEY_COLUMN_COUNT;
     }
 
     @Override
